Two notices count as equal under `deepequals` whenever their company numbers match. The message id, sender, receiver, department flag, notice type, time and body are all ignored. So two unrelated notifications for the same company look identical. Any code that uses `deepequals` to drop duplicates or find a specific notice would treat different messages as the same one. Equality should reflect the whole notice.

Today `deepequals` first returns false for null and for any object whose class is not exactly `NOTICE`, and returns true when it is given the same instance. After that it compares only `getCnumber()`: both must be null, or they must be equal under `String.equals`. Nothing else is read. The name promises a deep comparison, but the method is a company check. The class carries eight fields, and seven of them go onto the wire when a notice is pushed: company number, message id, department flag, sender, receiver, notice type and body are each written as a parameter. Two notices that produce different messages should not compare equal.

Take two examples: `NOTICE("C1","m1",0,"u1","u2",1,"t","hello")` and `NOTICE("C1","m2",0,"u1","u3",1,"t","bye")`. Today `deepequals` returns true because both have cnumber "C1". After the fix it returns false, since the message ids differ. Two notices built with the no-argument constructor have all strings null and both ints 0, and they stay equal under either version.

The existing code handles nulls explicitly for one string, using a nested if/else. Copying that block six times would bloat the method and make slips likely. Instead I factor the null-safe comparison into a small private static helper, `sameValue`, which returns `b == null` when `a` is null and `a.equals(b)` otherwise. That gives exactly the current behaviour for cnumber, so the company check keeps its meaning. `java.util.Objects.equals` would also work, but a plain helper avoids depending on the language level and matches the file's hand-written style. The two int fields, `isdept` and `noticetype`, are compared with `!=`.

The null check, the exact-class check that excludes subclasses, and the identity shortcut stay as they are and in the same order. Only the field comparison after the cast widens. Comparing fields through the getters keeps the existing pattern. The javadoc on `deepequals` describes the old cnumber-only behaviour and its example, so it has to be rewritten. The same goes for the file header, which says every other field is ignored. Public names, constants and constructors do not change, so the push path and the listener interface are unaffected. Any caller that relied on cnumber-only matching would now see false for differing notices. That is the intended difference, and the new comment states it.

A test should pin down four things. Two notices that differ only in body, or only in `noticetype`, are unequal. Two notices built from identical arguments are equal. A notice with a null `time` is unequal to one with a set `time`, and equal to another one with a null `time`. Finally, cnumber "C1" against null still gives false, and a subclass instance never matches.

@@ -3,7 +3,7 @@
  * carries one notification with company number, message id, a department flag, sender, receiver,
  * notice type, time and body. The full constructor sets all eight fields, while the no-argument
  * one leaves strings null and both ints 0. getName returns the fixed command name, and deepequals
- * treats two notices as equal when their company numbers match, ignoring every other field.
+ * treats two notices as equal only when all eight fields match.
  */
 package com.gallavio.ctp.core;
 
@@ -166,10 +166,10 @@
 	}
 
 	/**
-	 * Checks null, then exact class, then identity, so a subclass instance never matches. Company
-	 * numbers that are both null, or equal under String.equals, give true. Example: two notices
-	 * with cnumber "C1" but different bodies and receivers compare equal, while "C1" against null
-	 * gives false.
+	 * Checks null, then exact class, then identity, so a subclass instance never matches. Every
+	 * field takes part: each of the six strings must be both null or equal under String.equals,
+	 * and isdept and noticetype must be identical. Example: two notices with cnumber "C1" but
+	 * different bodies and receivers compare unequal, and "C1" against null gives false.
 	 */
 	public boolean deepequals(Object obj) {
 		if (obj == null)
@@ -183,20 +183,33 @@
 
 		NOTICE cmd = (NOTICE) obj;
 		
-		if (this.getCnumber() == null) {
-			if (cmd.getCnumber() !=  null) {
-				return false;
-			}
-		} else {
-			if (cmd.getCnumber() == null)
-				return false;
-			
-			if (!this.getCnumber().equals(cmd.getCnumber())) {
-				return false;
-			}
-		}
+		if (!sameValue(this.getCnumber(), cmd.getCnumber()))
+			return false;
+		if (!sameValue(this.getMessageid(), cmd.getMessageid()))
+			return false;
+		if (this.getIsdept() != cmd.getIsdept())
+			return false;
+		if (!sameValue(this.getSenduser(), cmd.getSenduser()))
+			return false;
+		if (!sameValue(this.getTouser(), cmd.getTouser()))
+			return false;
+		if (this.getNoticetype() != cmd.getNoticetype())
+			return false;
+		if (!sameValue(this.getTime(), cmd.getTime()))
+			return false;
+		if (!sameValue(this.getBody(), cmd.getBody()))
+			return false;
 				
 		return true;
 	}
 
+	/**
+	 * 两个字符串同为null或内容相等时返回true
+	 */
+	private static boolean sameValue(java.lang.String a, java.lang.String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
